The settings model forgets where the user has been. Selecting an entry overwrites the current id, and the previous id changes only when someone sets it by hand, so a back or forward control has nothing to work from. Let callers step back and forward through visited entries and ask whether either step is possible. Listeners must hear each step as they hear a selection. Choosing a different entry drops the forward steps, re-selecting the current one adds none, and replacing the settings list forgets them all. Fifty remembered steps are enough. The previous id keeps its present behaviour.

The model holds two ids, curSettingId and preSettingId, and they are not connected. setCurSettingId assigns the new id over the old one and fires, and its own comment says that preSettingId is not updated there. So the moment a selection changes, the id that was left is gone from the model unless some caller saved it first through setPreSettingId.

Take a user who selects "general", then "account", then "about". Under the present lines curSettingId ends as "about" and preSettingId is still null if nobody has set it. Nothing in the model can say that "account" came before "about", let alone that "general" came before that. A back button would have to keep its own record outside the model, and every view that wanted one would have to repeat that work.

The tempting small fix is to let setCurSettingId copy the old id into preSettingId. I decide against it for two reasons. It changes what getPreSettingId returns for anyone who relies on setting it by hand, and the comment there makes that a stated rule. It also gives only one step: going back from "about" to "account" would swap the two ids, and a second step back would return to "about" instead of reaching "general".

So I keep two trails beside the ids, one for entries behind the current one and one for entries ahead of it. Both are ArrayDeque instances used as stacks with the newest id on top. A list with an index into it would work too, but then a fresh selection has to cut the tail and the size limit has to shift the index. With two stacks, each of those is a single operation on one end.

With the same three selections under the new lines, the back trail holds "account" on top of "general" and the current id is "about". goBack returns true, makes "account" current and puts "about" on the forward trail. A second goBack makes "general" current. A third finds the back trail empty, returns false, leaves the id alone and fires nothing. From there goForward leads to "account" and then to "about".

If the user goes back to "account" and then picks "sync", the forward trail has to go, because "about" no longer follows from where the user stands. That is why setCurSettingId clears forwardIds whenever the id really changes. It is the behaviour people know from browsers, and keeping the old forward ids would make goForward jump to a place that has nothing to do with the last choice.

Selecting the id that is already current needs care. Today setCurSettingId fires even then, and I keep that, since a listener may use it as a refresh. But it must not count as a visit, or goBack would appear to do nothing. Objects.equals guards only the bookkeeping, so the assignment and the notification still run every time. SettingController already compares the id with getCurSettingId before it calls the setter, but the model should not depend on that.

Null is the other awkward value. curSettingId starts out null, and ArrayDeque refuses null elements, so pushing the old id blindly would throw on the very first selection. The helper that records an id therefore skips null. This also gives the right meaning: having nothing selected is not a place to go back to, so after the first selection canGoBack is still false.

The setter also accepts null, and a caller could clear the selection and then choose the same entry again. With "general" current, setting null puts "general" on the back trail, and setting "general" again would leave it there as a step from "general" to "general". I drop the top of the back trail when it equals the id being selected. In normal movement the top is the id just left, which differs from the new one, so this only matters after a cleared selection.

Stepping and selecting must look alike to listeners, so both steps go through one private method that updates the trails and the current id first and calls fireStateChanged last. A listener that asks canGoBack or canGoForward while handling the event then gets the answer for the new position. SettingFrame registers the detail view as a change listener, and that view reads getCurSettingId, so it probably follows a step with no change of its own.

Replacing the list is a different matter. setSettingList can install entries that share no id with the old ones, and a remembered id could then lead to a page that is no longer offered. Checking each remembered id against the new list would be finer, but it costs more rules than it is worth for a rare call. I clear both trails before the notification. curSettingId is left as it is there today, because changing it would surprise callers.

A settings window can stay open for a long time, so the trails need a limit. I choose fifty, which is far more steps than anyone is likely to retrace in a menu of this kind. When a push takes a trail past that size, the oldest id falls off the far end. Moving from one trail to the other does not grow the total, so the cap on the back trail effectively bounds both.

Tests should pin down the three-entry walk in both directions, with the return values at each end. They should also check that a new selection after goBack empties the forward side, that re-selecting the current id fires once but leaves canGoBack unchanged, and that clearing and re-selecting adds no idle step. After setSettingList both queries should be false. A walk over fifty-two different ids should allow exactly fifty steps back, ending on the second id visited.

One more test should confirm that getPreSettingId returns whatever was last set by hand, before and after a step, since leaving it alone is part of the request. What remains to be checked outside the model is the menu in SettingFrame: if its highlight follows clicks and not model events, it will need to listen as well once a back control exists. That can wait, because nothing calls the new methods until such a control is added.

@@ -1,17 +1,21 @@
 /*
  * Builds the fixed menu of fourteen settings entries, each a SettingObject made from an id string,
  * two localized strings and an icon path, kept in display order. It also tracks the current and
- * previous entry ids. Changing the current id or replacing the list notifies Swing ChangeListeners
- * with one shared ChangeEvent, while setPreSettingId notifies nobody. Icons are loaded on demand
- * through getImage.
+ * previous entry ids, and remembers the visited ids so that callers can step back and forward
+ * through them with goBack and goForward. Changing the current id, by selection or by a step, or
+ * replacing the list notifies Swing ChangeListeners with one shared ChangeEvent, while
+ * setPreSettingId notifies nobody. Icons are loaded on demand through getImage.
  */
 package com.dordenia.app.setting.model;
 
 import com.dordenia.framework.utils.UIAdapterUtil;
 
 import java.awt.Image;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,6 +26,11 @@
 	private List<SettingObject> settingList;
 	private String curSettingId;
 	private String preSettingId;
+	/** The largest number of ids kept in each trail. */
+	private static final int MAX_HISTORY = 50;
+	// Visited ids behind and ahead of the current one, nearest first. Neither ever holds null.
+	private final Deque<String> backIds = new ArrayDeque<>();
+	private final Deque<String> forwardIds = new ArrayDeque<>();
     private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
     
     public SettingModel(){
@@ -102,6 +111,16 @@
 	}
 
 	public void setCurSettingId(String curSettingId) {
+		// Only a real change counts as a visit; it also makes the forward trail meaningless.
+		if (!Objects.equals(curSettingId, this.curSettingId)) {
+			remember(backIds, this.curSettingId);
+			forwardIds.clear();
+			// Re-selecting an entry after the selection was cleared must not leave a step that
+			// leads from the entry to itself.
+			if (curSettingId != null && curSettingId.equals(backIds.peek())) {
+				backIds.pop();
+			}
+		}
 		// Fires even when the id is unchanged. preSettingId is not updated here; it changes only
 		// through setPreSettingId.
 		this.curSettingId = curSettingId;
@@ -116,11 +135,76 @@
 		this.preSettingId = preSettingId;
 	}
 
+	/**
+	 * Tells whether there is a visited entry to go back to.
+	 *
+	 * @return true if goBack would change the current id
+	 */
+	public boolean canGoBack() {
+		return !backIds.isEmpty();
+	}
+
+	/**
+	 * Tells whether there is an entry to go forward to.
+	 *
+	 * @return true if goForward would change the current id
+	 */
+	public boolean canGoForward() {
+		return !forwardIds.isEmpty();
+	}
+
+	/**
+	 * Makes the entry visited before the current one current again and notifies
+	 * the listeners. Does nothing if there is none.
+	 *
+	 * @return true if the current id has changed
+	 * @see #canGoBack
+	 */
+	public boolean goBack() {
+		return step(backIds, forwardIds);
+	}
+
+	/**
+	 * Undoes the last goBack and notifies the listeners. Does nothing if there
+	 * is no entry ahead.
+	 *
+	 * @return true if the current id has changed
+	 * @see #canGoForward
+	 */
+	public boolean goForward() {
+		return step(forwardIds, backIds);
+	}
+
+	private boolean step(Deque<String> from, Deque<String> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		remember(to, curSettingId);
+		curSettingId = from.pop();
+		// Fired last, so listeners see the trails as they are after the step.
+		fireStateChanged();
+		return true;
+	}
+
+	private void remember(Deque<String> trail, String id) {
+		// No selection is not a place to return to.
+		if (id == null) {
+			return;
+		}
+		trail.push(id);
+		if (trail.size() > MAX_HISTORY) {
+			trail.removeLast();
+		}
+	}
+
 	public List<SettingObject> getSettingList() {
 		return settingList;
 	}
 
 	public void setSettingList(List<SettingObject> settingList) {
+		// The remembered ids may not exist in the new list, so both trails start afresh.
+		backIds.clear();
+		forwardIds.clear();
 		// Replacing the whole list notifies listeners, unlike edits made to the returned list.
 		this.settingList = settingList;
 		fireStateChanged();
